Code that calls `bindSosWordDevice` cannot learn how the attempt ended. The outcome is only shown as a toast, and when no device matches the chosen mac there is not even a toast, so the call finishes without a trace. Let the caller tell four endings apart: no matching device, keyword setup started, a failure worth retrying, and a failure that has reached the after-sales stage. The screen can then react to each one. Toasts, navigation, failure counting and the start status must stay as they are, and callers that ignore the outcome must keep working.

`bindSosWordDevice` is a suspend function with no declared return type, so its caller gets `Unit` whatever happens. Inside, the work sits in `device?.let { ... }`, and each path ends in side effects: the success path pops the back stack, and both failure paths post a toast and call `viewModel.updateStartStatus(-1)`. The function knows exactly which path it took, but that knowledge is lost when it returns.

The case with the least feedback is a chosen mac that is missing from `devices`. The `find` gives null, the safe call skips the whole block, and the function returns normally with no toast and no status reset. A screen that has already switched to a "started" state before calling would probably stay there, and its code has no signal to correct it. I don't want to choose a message or a status for that case here, because the right reaction depends on the screen. Telling the caller is enough.

The natural form is a return value with four named cases. A Boolean would merge the missing device with a failed command, and would also hide the difference between the "try again" toast and the after-sales toast, which the function already treats as two separate endings. A callback parameter could carry the same information, but the function is already suspending and runs to its end before returning, so a plain result is simpler to use. Having the caller inspect `errorList` afterwards would duplicate the threshold of 3, and an unchanged list would still say nothing about why nothing was recorded.

The existing structure lends itself to this. `let` returns the value of its last expression, which is the outer `if`/`else`, and the failure branch in turn ends in its own `if`/`else`. If every branch finishes with an enum entry, the block yields that entry, and an elvis operator after it supplies `DeviceNotFound` when `device` is null. No branch yields null, so the fallback can only mean that no device matched. This avoids both a mutable result variable and several early returns.

Take a chosen mac of "AA:01" while `devices` holds only a device with mac "AA:02". Today the lookup gives null and the caller receives `Unit`, the same as after a success. With the new lines the caller receives `DeviceNotFound`, and still nothing is sent and `errorList` is untouched. Now take a matching device whose command fails while `errorList` already holds its mac twice. The mac is added, the filter counts 3, and the after-sales toast appears, as it does today; the caller now also gets `FailedRepeatedly`. With only one earlier entry the count is 2, so the retry toast goes with `Failed`.

The threshold test is `>= 3`, so a fourth or later failure without a success in between also gives `FailedRepeatedly`, and the description of that case should say "at least" and not "exactly". The count reads `chooseDevice.value` after the command has finished, while the recorded mac comes from the matched device. If the selection changes in the meantime, the result follows the same count as the toast, so the two cannot disagree. If the coroutine is cancelled while it waits, the exception propagates as before and there is no result.

Callers that treat the call as a statement compile unchanged, and so does a call that ends a `launch` block, because Kotlin coerces that lambda to `Unit`. The parameters keep their order and types. The enum is `internal`, matching the function that returns it. The comments need to mention the returned value, especially the one about the missing device.

A test should pin down all four results, together with the side effects that must not move: no toast for the missing device, a popped page on `Started`, and a status of -1 on both failures. The step from a count of 2 to a count of 3 deserves its own case, because that is where `Failed` turns into `FailedRepeatedly`.

@@ -3,7 +3,8 @@
  * item, then reports the outcome with an EventBus toast. The errorList keeps failure history
  * across calls: each failure appends the mac, and a success removes all of that mac's entries. A
  * third recorded failure for the mac switches to a different toast. Both failure branches reset
- * the start status to -1.
+ * the start status to -1. The outcome is also returned as a BindSosWordResult, so the caller can
+ * react to it. That includes the case without a matching device, which shows no toast.
  */
 package com.valrovex.mymodule.ui.guard
 
@@ -18,6 +19,29 @@
 import com.valrovex.mymodule.viewModel.DefineSosViewModel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How one call of [bindSosWordDevice] ended.
+ */
+internal enum class BindSosWordResult {
+    // No device matches the chosen mac, so nothing was sent.
+    DeviceNotFound,
+
+    // The device accepted the command and the page was popped.
+    Started,
+
+    // The command failed, and the user was asked to try again.
+    Failed,
+
+    // The command failed with at least three failures recorded for the chosen mac, and the user
+    // was sent to after-sales.
+    FailedRepeatedly
+}
+
+/**
+ * Starts the SOS keyword setup on the chosen device.
+ *
+ * @return how the attempt ended; callers that only need the toasts can ignore it
+ */
 internal suspend fun bindSosWordDevice(
     context: Context,
     devices: List<LbDevice>,
@@ -25,10 +49,12 @@
     navController: NavHostController,
     viewModel: DefineSosViewModel,
     errorList: MutableList<String>
-) {
-    // If no device matches the chosen mac, nothing is sent and errorList is left unchanged.
+): BindSosWordResult {
+    // If no device matches the chosen mac, nothing is sent, errorList is left unchanged and the
+    // result is DeviceNotFound.
     var device = devices.find { it.mac == chooseDevice.value?.mac }
-    device?.let {
+    // Every branch in the block ends with its result, so only a missing device reaches the ?: part.
+    return device?.let {
         val task = LbBleTask.Builder()
             .build(context, it.mac, it.deviceHead)
         //发送设置喊话关键词任务
@@ -45,11 +71,13 @@
 
             // 回退页面
             navController.popBackStack()
+
+            BindSosWordResult.Started
         } else {
             // 设置自定义关键词失败
             errorList.add(it.mac)
             // Counts the entries for the chosen mac, so three failures in a row give 3 and the
-            // after-sales toast.
+            // after-sales toast, together with the FailedRepeatedly result.
             if (errorList.filter { i: String ->
                     i == chooseDevice.value?.mac
                 }.size >= 3) {
@@ -57,13 +85,17 @@
 
                 // 更新开始状态
                 viewModel.updateStartStatus(-1)
+
+                BindSosWordResult.FailedRepeatedly
             } else {
                 // 设置自定义关键词失败，请重试！
                 EventBus.getDefault().post(EventBusDealToast("设备自定义关键词失败，请重试！"))
 
                 // 更新开始状态
                 viewModel.updateStartStatus(-1)
+
+                BindSosWordResult.Failed
             }
         }
-    }
+    } ?: BindSosWordResult.DeviceNotFound
 }
